Country search hides rows that should match. A space before or after the query, such as "Mexico ", gives no results, and on a device set to Turkish "india" does not find India. Both searches should find the country, and a blank query should show the full list.

performFiltering takes the typed text exactly as it arrives and then checks whether the lowercased name or code of each row contains the lowercased query. Two things go wrong there. Spaces around the query are treated as part of the search text, although keyboards often add one after a completed word. Also, toLowerCase() without an argument follows the default locale of the device, so the same country list can match differently from one phone to another.

With a row named "Mexico" and code "MX", the query "Mexico " becomes "mexico ", which neither "mexico" nor "mx" contains, so the row is dropped. With the query trimmed to "Mexico", the name matches. Under a Turkish locale, "India".toLowerCase() gives "ındia" with a dotless ı, while the typed "india" keeps its dotted i, so contains returns false. A comparison with ignoreCase = true does not consult the locale, and it matches "India" with "india" on every device.

I trim inside performFiltering because EnviarNumCelular calls filter from two places, once with query and once with newText, and both should behave the same. For the case problem, lowercasing with a fixed locale would also work, but it needs an import and still creates new strings for every row. The ignoreCase parameter of contains says directly what is meant. Matching by name or code stays as it is, and so does the order of the rows, because the loop still walks contactList from start to end.

A query of a single space currently passes the isEmpty check as non-empty, so only rows with a space in the name or code survive. After trimming it is empty and returns contactList, so the comment on that branch has to mention blank queries too. Spaces inside a query still count, so "united states" needs its space. A test should pin down "Mexico ", a lone space, and "india" with the default locale set to Turkish, plus an ordinary lowercase code such as "mx".

@@ -92,8 +92,10 @@
              * contactListFiltered.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list, not an empty one.
+                // Keyboards often add a space after a completed word, so spaces around the query
+                // are not part of the search text.
+                val charString = charSequence.toString().trim()
+                // An empty or blank query restores the full list, not an empty one.
                 val filtrada = if (charString.isEmpty()) {
                     contactList
                 } else {
@@ -102,8 +104,11 @@
                     val filteredList = ArrayList<Country>()
                     for (row in contactList) {
 
-                        // match by name or country code, ignoring case
-                        if (row.name.toLowerCase().contains(charString.toLowerCase()) || row.code.toLowerCase().contains(charString.toLowerCase())) {
+                        // Match by name or country code, ignoring case. ignoreCase does not depend
+                        // on the device locale, while toLowerCase() does: in Turkish it turns "I"
+                        // into a dotless "ı", and "india" would not find "India".
+                        if (row.name.contains(charString, ignoreCase = true)
+                                || row.code.contains(charString, ignoreCase = true)) {
                             filteredList.add(row)
                         }
                     }
